The sample screen asks the gifting service to insert its sample wishlist every time it resumes, and again on every formatter broadcast. Coming back from another app or rotating the device sends the same insert once more. There is also no way to add any wishlist other than the hard-coded sample one. A receiver for incoming wishlist URLs is declared but never registered.

Each wishlist should be inserted only once per screen, and that should survive recreation. The screen should also accept extra wishlist URLs from its launch intent or from a local broadcast. URLs that arrive before the formatter is stored should wait for it.

Today the activity decides in onCreate whether the formatter is already stored, using getWishlistFormatter, and keeps the answer in isFormatterPresent. onResume calls insertWishlist whenever that flag is true. The formatter receiver registered in onStart calls insertWishlist unconditionally. insertWishlist always builds the same intent around customWishlistURL and enqueues GiftAdminService. Nothing records that an insert has already been requested.

That makes every resume a fresh insert. A Robolectric setup() passes through onResume once, which is what the sample test relies on. A real user who leaves the app and comes back, or rotates the screen, gets another enqueueWork call with the same wishlistURL extra each time. With the formatter present, two resumes of one activity instance give two inserts of customWishlistURL today. The formatter receiver has the same problem: each formatter broadcast triggers another insert.

The second gap is visible in the field list. wishlistURLReceived_broadcastReceiver is declared with a comment about receiving a single wishlist, but it is never created, registered or unregistered. insertWishlist cannot take anything but the static sample URL. So the "add a wishlist" half of the sample is missing.

I want to treat insertion as a queue. The activity keeps pendingWishlistURLs, the URLs waiting to be inserted in arrival order, and insertedWishlistURLs, the URLs it has already handed to GiftAdminService. queueWishlistURL adds a URL unless it is null, blank, already pending or already inserted. insertPendingWishlists drains the queue in order and calls a new insertWishlist(String) for each URL. The existing no-arg insertWishlist stays public and still inserts customWishlistURL, because outside code may call it. It now delegates to the one-argument form. Its extras, keys, action id and job id 2 stay exactly as they are, since GiftAdminService reads them by key name.

A simpler option is a single boolean such as "already inserted". It would stop the duplicate on resume, but it cannot represent several URLs arriving at different times. Nor can it represent a URL that arrives while the formatter is still missing. Deduplicating on the URL string also covers the case where the launch intent carries the same URL as the sample: queueWishlistURL(customWishlistURL) followed by a launch extra equal to customWishlistURL leaves exactly one entry. I leave URLs untrimmed when storing them and only use trim() to detect blank input. That way the wishlistURL extra stays byte for byte what the caller gave. This matters because the test compares the stored url with SampleActivity.customWishlistURL. Elsewhere in the program that field is overwritten with a stub-server address before the activity starts.

The queue is seeded in onCreate, and only when there is no saved state. On a fresh start it gets customWishlistURL first, then the launch intent's "wishlistURL" extra if there is one. Reading customWishlistURL in onCreate rather than in a field initialiser matters, because the static may be reassigned before the activity is built. On recreation, onCreate restores both lists from the Bundle with getStringArrayList. If either list is missing, it falls back to a fresh seed. onSaveInstanceState writes both lists back. After a rotation, insertedWishlistURLs still contains the sample URL, the restored queue is empty, and the following onResume enqueues nothing.

The extra key and the broadcast name are public constants on the activity: wishlistURL_extraName and wishlistURLReceived_intentBroadcastName. Anything that wants to add a wishlist needs those names. The extra key is the same string, "wishlistURL", that insertWishlist already puts on the service intent, so one name describes the URL everywhere. The broadcast name is new and local to this library, so it cannot collide with the GiftService broadcast names. It changes no stored format and no server call.

Registration follows the pattern the file already uses. In onStart a new BroadcastReceiver is assigned to wishlistURLReceived_broadcastReceiver and registered with LocalBroadcastManager for the new action. onStop unregisters it next to the other two. That keeps the rule from the existing comment: each onStart creates receivers and the matching onStop removes the same instances. The receiver reads the URL extra and queues it. It inserts immediately only when isFormatterPresent is true.

This is why isFormatterPresent has to change meaning. Its comment says it is set once in onCreate and read only by onResume. A formatter that arrives later reaches the insert only through the broadcast. With a queue, a URL broadcast that arrives after the formatter has been fetched would otherwise wait forever, because the flag would still say false. The formatter receiver therefore sets isFormatterPresent = true before draining the queue, and I rewrite the field comment to say so.

The formatter broadcast fires on completion of the fetch, and the current code already inserts on it. So treating it as "formatter available" keeps today's behaviour. Whether GiftService also sends it after a failed fetch still has to be checked, but that risk is no worse than it is now.

The edge cases for the new receiver are these. A broadcast without the extra gives null and is ignored. A broadcast whose extra is "   " is ignored by the blank check. A broadcast carrying a URL already inserted is ignored. A broadcast before the formatter exists leaves the URL pending, and the later formatter broadcast inserts it together with the sample URL in arrival order. A second formatter broadcast finds the queue empty and does nothing, whereas today it inserts the sample again.

insertPendingWishlists removes the head of the list before calling insertWishlist and records it as inserted afterwards. If enqueueWork throws, the URL is not marked as inserted. It is also no longer pending, so it is lost rather than retried endlessly. That mirrors today's behaviour, where an exception also simply propagates. The method runs on the main thread both from lifecycle callbacks and from LocalBroadcastManager receivers. LocalBroadcastManager delivers on the main looper, so the two lists need no synchronisation.

The callers keep working. Building the activity with setup() creates it without saved state, queues customWishlistURL and, assuming the test stores the formatter flag, inserts it once in onResume with the same extras as now. So the stored url still equals customWishlistURL. Building a second activity gives a new instance with empty lists, and it inserts again, just as today. The only new import is java.util.ArrayList. Bundle is already imported, and getStringArrayList and putStringArrayList are platform calls.

A test should pin down several things. Resuming a built activity a second time, through pause and resume, does not enqueue a second GiftAdminService job. Recreating the activity with its saved state does not insert again. A local broadcast carrying a new URL leads to an enqueued job whose wishlistURL extra is that URL. A blank or repeated URL leads to no job. Without a stored formatter, a URL broadcast produces no job until the formatter broadcast is sent, after which both the sample URL and the broadcast URL are enqueued in that order.

@@ -19,6 +19,8 @@
 import velvinia.lordelor.giftinglib.Services.GiftService;
 import velvinia.lordelor.giftinglib.Utils.HelperUtils;
 
+import java.util.ArrayList;
+
 /**
  *  This activity demonstrates the basic functionality of this library.
  *  Please refer to other utility classes inside Activities, Services , DAO & Utils package.
@@ -29,10 +31,28 @@
     String accessToken, baseURL, eventId;
     boolean isAdmin;
     /**
-     * Set once in onCreate and only read by onResume. A formatter that arrives later reaches
-     * insertWishlist through updateFormatter_broadcastReceiver, not through this flag.
+     * Set in onCreate from local storage and set to true by updateFormatter_broadcastReceiver once
+     * the formatter arrives. Wishlist URLs are only handed to GiftAdminService while it is true;
+     * until then they wait in pendingWishlistURLs.
      */
     boolean isFormatterPresent;
+
+    // Name of the local broadcast that hands a wishlist URL to this activity for insertion.
+    // The URL travels in the extra named by wishlistURL_extraName.
+    public static final String wishlistURLReceived_intentBroadcastName = "LordeLorGiftingLib_WishlistURLReceived";
+
+    // Extra key that carries a wishlist URL, both in the launch intent and in the broadcast above
+    public static final String wishlistURL_extraName = "wishlistURL";
+
+    // Keys under which the insertion state survives recreation of the activity
+    static final String pendingWishlistURLs_stateKey = "pendingWishlistURLs";
+    static final String insertedWishlistURLs_stateKey = "insertedWishlistURLs";
+
+    // Wishlist URLs waiting to be inserted, in arrival order
+    ArrayList<String> pendingWishlistURLs;
+
+    // Wishlist URLs already handed to GiftAdminService by this activity
+    ArrayList<String> insertedWishlistURLs;
 
     // Address of the sample wishlist that insertWishlist adds
     public static String customWishlistURL = "https://www.amazon.in/registry/wishlist/EXAMPLEWISHLIST/ref=example";
@@ -67,21 +87,44 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wishlist_recyclerView.setLayoutManager(layoutManager);
 
+        // Restore the insertion state after recreation, so a rotation does not insert again
+        if (savedInstanceState != null) {
+            pendingWishlistURLs = savedInstanceState.getStringArrayList(pendingWishlistURLs_stateKey);
+            insertedWishlistURLs = savedInstanceState.getStringArrayList(insertedWishlistURLs_stateKey);
+        }
+        if (pendingWishlistURLs == null || insertedWishlistURLs == null) {
+            pendingWishlistURLs = new ArrayList<>();
+            insertedWishlistURLs = new ArrayList<>();
+            // A fresh start queues the sample wishlist, followed by any URL the launch intent carries
+            queueWishlistURL(customWishlistURL);
+            queueWishlistURL(getIntent().getStringExtra(wishlistURL_extraName));
+        }
+
         // This checks for formatter in storage, if it is not present it call an API to fetch it
         isFormatterPresent = getWishlistFormatter();
 
     }
 
     /**
-     * In onResume method initiates insertWishlist method if formatter is present in local storage
+     * In onResume method inserts the queued wishlists if formatter is present in local storage
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Inserting only when the formatter is already stored. When it is missing, the insert
-        // waits for the formatter broadcast handled by the receiver registered in onStart.
+        // Inserting only when the formatter is already stored. When it is missing, the queued
+        // wishlists wait for the formatter broadcast handled by the receiver registered in onStart.
         if(isFormatterPresent)
-            insertWishlist();   // New custom Wishlist is stored in locally
+            insertPendingWishlists();   // Queued wishlists are stored locally, each one once
+    }
+
+    /**
+     * Keeps the queued and already inserted wishlist URLs across recreation of the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(pendingWishlistURLs_stateKey, pendingWishlistURLs);
+        outState.putStringArrayList(insertedWishlistURLs_stateKey, insertedWishlistURLs);
     }
 
     /**
@@ -107,12 +150,27 @@
         updateFormatter_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This runs the insert that onResume skipped while the formatter was missing.
-                insertWishlist();
+                // The formatter is now stored, so queued wishlists no longer need to wait.
+                // This runs the inserts that onResume skipped while the formatter was missing.
+                isFormatterPresent = true;
+                insertPendingWishlists();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(updateFormatter_broadcastReceiver,
                 new IntentFilter(GiftService.wishlistFormatter_intentBroadcastName));
+
+        // Register a receiver for wishlist URLs handed to this activity by other components
+        wishlistURLReceived_broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                queueWishlistURL(intent.getStringExtra(wishlistURL_extraName));
+                // Without a formatter the URL stays queued until the formatter broadcast arrives
+                if (isFormatterPresent)
+                    insertPendingWishlists();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(wishlistURLReceived_broadcastReceiver,
+                new IntentFilter(wishlistURLReceived_intentBroadcastName));
     }
 
     /**
@@ -125,6 +183,7 @@
         // reassigned between onStart and onStop.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wishlistRefreshed_broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFormatter_broadcastReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(wishlistURLReceived_broadcastReceiver);
     }
 
     /**
@@ -149,10 +208,42 @@
     
     
     /**
-     * Call insertWishlist method to insert custom wishlist in local storage using GiftAdminService.
-     * A sample wishlist is attached in the intent and GiftAdminService is started with action id 1 to insert wishlist item
+     * Call insertWishlist method to insert the sample wishlist in local storage using GiftAdminService.
+     * Each call starts the service again; insertPendingWishlists inserts every queued URL only once.
      */
     public void insertWishlist(){
+        insertWishlist(customWishlistURL);
+    }
+
+    /**
+     * Adds a wishlist URL to the queue of wishlists to insert. Null or blank URLs, and URLs that are
+     * already queued or inserted by this activity, are ignored. Returns whether the URL was queued.
+     */
+    public boolean queueWishlistURL(String wishlistURL){
+        if (wishlistURL == null || wishlistURL.trim().length() == 0)
+            return false;
+        if (pendingWishlistURLs.contains(wishlistURL) || insertedWishlistURLs.contains(wishlistURL))
+            return false;
+        pendingWishlistURLs.add(wishlistURL);
+        return true;
+    }
+
+    /**
+     * Inserts every queued wishlist URL in arrival order and records it as inserted
+     */
+    public void insertPendingWishlists(){
+        while (!pendingWishlistURLs.isEmpty()) {
+            String wishlistURL = pendingWishlistURLs.remove(0);
+            insertWishlist(wishlistURL);
+            insertedWishlistURLs.add(wishlistURL);
+        }
+    }
+
+    /**
+     * Call insertWishlist method to insert the given wishlist in local storage using GiftAdminService.
+     * The wishlist URL is attached in the intent and GiftAdminService is started with action id 1 to insert wishlist item
+     */
+    public void insertWishlist(String wishlistURL){
         // To insert a new wishlist, start GiftAdminService
         Intent giftAdminService_insertWishlistItem_intent = new Intent(this, GiftAdminService.class);
         // Action id 1 selects the insert action of GiftAdminService. The extras are looked up by
@@ -164,8 +255,7 @@
         giftAdminService_insertWishlistItem_intent.putExtra("isAdmin", isAdmin);            //if user is admin or guest
         giftAdminService_insertWishlistItem_intent.putExtra("notificationMessage", "Hey There!");    //notification message for the wishlist
 
-        String customWishlistItem = customWishlistURL;
-        giftAdminService_insertWishlistItem_intent.putExtra("wishlistURL", customWishlistItem);       //wishlistURL which is to be inserted
+        giftAdminService_insertWishlistItem_intent.putExtra("wishlistURL", wishlistURL);       //wishlistURL which is to be inserted
 
         // JobIntentService expects every enqueueWork call for one service class to use the same
         // job id. Use 2 wherever GiftAdminService is enqueued.
